The status banner can only go to standard output, and a caller never learns whether the line was actually written, because write failures are swallowed silently. Callers should be able to send the same line to an output stream of their choice and be told whether that stream is error-free afterwards. Existing banner methods must keep printing exactly what they print today.

The numbered methods all behave like printStatusBanner41: they call println on System.out with the fixed literal and return void. That leaves two gaps. The destination is always whatever System.out is at that moment, and the outcome is lost, since PrintStream does not throw on a failed write but only raises an internal flag. The comment on printStatusBanner41 says as much: the caller gets no sign of a failed write. A caller can work around both by swapping System.out and asking it for checkError, but the swap affects the whole process, so output from other threads can end up in the wrong place.

I want one extra static method that takes a PrintStream, prints the line there and returns a boolean. Changing the existing methods to return a boolean is the other obvious route, but it alters the signature that already compiled callers link against, and it still does nothing about the destination. The args parameter has no role in the new method, because the header already says it never affects the output, so the stream is the only parameter. I keep the literal written out in the new method, as the numbered ones do, instead of introducing a shared constant that only one method would use.

The result comes from checkError, which suits this for a specific reason: it flushes before it answers. If the stream wraps a buffer and does not flush automatically, println can succeed into the buffer while the real target is broken, and only the flush brings that out. Two consequences need to be documented. The flag stays set once raised, so false can stem from a failure that happened before this call. The stream is also flushed as a side effect, though it is not closed, so the caller can go on using it. A null stream fails with a NullPointerException, which I state as a precondition.

Take a PrintStream over a ByteArrayOutputStream. Today the only way to get the banner into it is System.setOut followed by a numbered method; with the new method the buffer holds Tcufub78668 plus the platform line separator, and the call returns true. Now take a PrintStream over an OutputStream whose write throws IOException. Today, with that stream installed as System.out, printStatusBanner41 returns normally and says nothing, whereas the new method returns false. A PrintStream that is already closed gives false as well.

The header comment says that nothing is returned, which stops being true for the class as a whole, so I limit that claim to the forty-one methods and describe the addition there. The comment on printStatusBanner41 should point to the alternative. Tests should pin down the exact text and the true result on a working stream, false on a failing target behind a BufferedOutputStream, and that System.out receives nothing when another stream is passed.

@@ -2,10 +2,15 @@
  * Emits a single fixed text line on standard output from each of forty-one static methods. Every
  * one prints the same literal, which is distinct from the literals of the sibling banner classes.
  * No state is kept between calls and the methods do not call one another, so calls can come in any
- * order and a repeat call simply repeats the line. args never affects the output, and nothing is
- * returned.
+ * order and a repeat call simply repeats the line. args never affects the output, and those
+ * forty-one methods return nothing.
+ *
+ * One further method, printStatusBannerTo, writes the same line to a stream that the caller passes
+ * in, and returns whether that stream is free of errors afterwards.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Callers need no instance, since every method is static and the class declares no fields to
@@ -190,9 +195,22 @@
 
     /**
      * As with the others, PrintStream records write failures in a flag read by checkError rather
-     * than throwing, so this method gives the caller no sign of a failed write.
+     * than throwing, so this method gives the caller no sign of a failed write. A caller that
+     * needs one can use printStatusBannerTo.
      */
     public static void printStatusBanner41(String[] args) {
         System.out.println("Tcufub78668");
     }
+
+    /**
+     * Writes the line to the given stream, which must not be null, and leaves that stream open.
+     *
+     * The result is true if the stream reports no error afterwards. checkError flushes the stream
+     * first, so a failure behind a buffer is noticed as well. A PrintStream keeps its error flag
+     * once it is raised, so false can also stem from a failure before this call.
+     */
+    public static boolean printStatusBannerTo(PrintStream out) {
+        out.println("Tcufub78668");
+        return !out.checkError();
+    }
 }
